The form lets anyone type a weight in kilograms for lifting, carrying or pushing loads even when that activity is not ticked. It also accepts any text there at all, such as "puno" or "25 kg". The saved record can end up with a weight for an activity the workplace does not involve, or a weight nobody can read as a number. Each weight field should be usable only while its activity is ticked, and a weight for an unticked activity should not be saved. A ticked activity with a weight that is not a positive number should block saving with a clear message.

Today the three kg text fields, txtPTDizanjeTeretaKg, txtPTprenosTeretaKg and txtPTguranjeTeretaKg, live independently of the checkboxes they belong to: chBoxPTdizanjeTereta, chBoxPTprenosTereta and chBoxPTguranjeTereta. dajRadnoMjesto copies each field's text straight into the record with setPTDizanjeTeretaKg and its siblings, whatever the box says. The only validation in unosRadnogMjesta is textFieldValidationonlyText on txtNaziv. A record can therefore say "no lifting" and "lifting 40 kg" at once, and the weight can be arbitrary prose.

The cause is simply that nothing ties the pairs together. The fix has two halves. The form has to show the relationship, and save has to respect it. For the first half I bind each field's disableProperty to the negation of its checkbox's selectedProperty. I do this in initialize, from a small method called before the save button is wired, because the FXML controls exist by then. A disabled field keeps its text. So unticking and re-ticking a box does not lose what the user typed, and izmjenaRadnogMjesta can still setText on a disabled field when it loads an older record.

For the second half, dajRadnoMjesto stores the field text only when its box is selected, and "" otherwise. I thought about clearing the text field whenever the box is unticked, through a listener. That is destructive for a mis-click, and it would also wipe values that izmjenaRadnogMjesta loads before the user has touched anything. Deciding at save time keeps the controls forgiving and the record consistent. The caller-visible consequence is that saving a record whose box is unticked now writes "" into that weight. Previously it wrote whatever the field held. An existing record edited this way loses its stray weight, which is the point.

Validation goes into unosRadnogMjesta after the naziv check succeeds. The naziv warning keeps its precedence: an empty or invalid naziv still gets exactly the existing "Morate unjeti naziv radnog mjesta" dialog and nothing else. When naziv passes, a helper collects the names of the activities whose weight is wrong. If the list is non-empty, an information alert built with FxDialogs.getDialog lists them, and the method returns before dajRadnoMjesto or any database call. Because of that early return, the mode flag izmjenaRadnogMjesta and the open tab stay exactly as they are. The user fixes the value and presses save again.

What counts as a correct weight needs care. An unticked box is always fine, since its text is not saved. A ticked box with an empty field is also accepted. The user may know that lifting happens without knowing the mass, and the existing code has always allowed empty weights. A non-empty value must match digits with an optional decimal part, after trimming. I allow a comma as well as a dot, because users here will naturally type "12,5". It must also be strictly greater than zero once the comma is turned into a dot.

I use a regular expression instead of Double.parseDouble inside a try block. parseDouble happily accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which belong in this field. Once the pattern has matched, the parse cannot throw, so no exception handling is needed. The helper also treats a null getText as empty. izmjenaRadnogMjesta passes the record's getters straight to setText, and those can probably be null for old rows.

Two examples. With lifting ticked and "25 kg" typed, the current code saves "25 kg" as the lifting weight. The new code shows the alert naming "dizanje tereta" and saves nothing. With pushing unticked and "30" left in its field from an earlier record, the current code saves "30" for pushing. The new code shows the field disabled with "30" still visible and saves "" for pushing. A ticked carrying box with "12,5" passes and is saved as typed, "12,5", not normalised. The stored format of the text stays what it was. With "0" it is rejected.

The alert text lists every failing activity joined with ", ", so two bad fields produce one dialog, not two in a row. The names are short Croatian phrases matching the checkbox meanings. The class header comment and the comment at the top of unosRadnogMjesta both describe naziv as the only thing validated. I update both so they stay true.

Nothing else in the class has to change. izmjenaRadnogMjesta still sets the boxes before the text fields are read, and the bindings react to setSelected immediately. The copying pairs in dajRadnoMjesto and izmjenaRadnogMjesta still match one to one. Callers that obtain the controller through getInstance and call izmjenaRadnogMjesta behave as before. The bindings are installed once in initialize, so repeated edits do not stack anything. If the FXML itself sets disable on these fields, the binding simply takes over, since loading happens before initialize. That is probably not the case anyway.

A test should pin down the acceptance rule: unticked accepts anything, and ticked accepts "", "25" and "12,5". Ticked rejects "0", "abc", "25 kg" and "1e3". It should also check that dajRadnoMjesto yields "" for an unticked box even when the field holds a value. Finally, after ticking and unticking a box, the field's disabled state should follow and its text should survive.

@@ -4,9 +4,10 @@
  * The check lists are filled in step with idOsposobljavanja and idOZO, so row i of a list stands
  * for the id at index i; dajOznaceneId turns ticked rows into comma-separated ids and oznaci turns
  * ids from a result set back into ticks. izmjenaRadnogMjesta copies a record into the controls and
- * switches save to update mode; unosRadnogMjesta validates naziv, builds the record with
- * dajRadnoMjesto, inserts or updates it, and on success refreshes the overview table and closes
- * the tab.
+ * switches save to update mode; unosRadnogMjesta validates naziv and the three load weights,
+ * builds the record with dajRadnoMjesto, inserts or updates it, and on success refreshes the
+ * overview table and closes the tab. Each weight field in kg is enabled only while the checkbox
+ * of its activity is ticked, and a weight of an unticked activity is saved as "".
  */
 package jalnotia;
 
@@ -235,7 +236,16 @@
         // Runs before any call to izmjenaRadnogMjesta can arrive, which matters because oznaci
         // needs the id lists already filled to find rows.
         popuniListe();
+        vezatiPoljaTereta();
         btnSpremi.setOnAction(e -> unosRadnogMjesta());
+    }
+
+    private void vezatiPoljaTereta() {
+        // A weight in kg only makes sense for a ticked activity, so each field follows its
+        // checkbox; the text is kept while disabled, so ticking the box again brings it back.
+        txtPTDizanjeTeretaKg.disableProperty().bind(chBoxPTdizanjeTereta.selectedProperty().not());
+        txtPTprenosTeretaKg.disableProperty().bind(chBoxPTprenosTereta.selectedProperty().not());
+        txtPTguranjeTeretaKg.disableProperty().bind(chBoxPTguranjeTereta.selectedProperty().not());
     }
 
     private void popuniListe() {
@@ -335,9 +345,10 @@
         rm.setKemiskeTvari(txtKemiskeTvari.getText());
         rm.setBioloskeStetnosti(txtBioloskeStetnosti.getText());
         rm.setpRacunalo(txtPRacunalo.getText());
-        rm.setPTDizanjeTeretaKg(txtPTDizanjeTeretaKg.getText());
-        rm.setPTprenosTeretaKg(txtPTprenosTeretaKg.getText());
-        rm.setPTguranjeTeretaKg(txtPTguranjeTeretaKg.getText());
+        // A weight left in a disabled field is not saved, so an unticked activity carries "".
+        rm.setPTDizanjeTeretaKg(chBoxPTdizanjeTereta.isSelected() ? txtPTDizanjeTeretaKg.getText() : "");
+        rm.setPTprenosTeretaKg(chBoxPTprenosTereta.isSelected() ? txtPTprenosTeretaKg.getText() : "");
+        rm.setPTguranjeTeretaKg(chBoxPTguranjeTereta.isSelected() ? txtPTguranjeTeretaKg.getText() : "");
         rm.setOpasnostiRM(txtAreaOpasnosti.getText());
         rm.setOpisPosla(txtAreaOpisPosla.getText());
         rm.setGasenjePozara(txtAreaGasenjePozara.getText());
@@ -396,11 +407,48 @@
         return rm;
     }
 
+    private boolean ispravanTeret(CheckBox chBox, TextField txt) {
+        // An unticked activity or an empty field needs no number; otherwise the text must be a
+        // positive weight such as "25" or "12,5", with a comma or a dot as decimal separator.
+        if (!chBox.isSelected()) {
+            return true;
+        }
+        String tekst = txt.getText() == null ? "" : txt.getText().trim();
+        if (tekst.isEmpty()) {
+            return true;
+        }
+        return tekst.matches("\\d+([.,]\\d+)?") && Double.parseDouble(tekst.replace(',', '.')) > 0;
+    }
+
+    /**
+     * Names of the ticked activities whose weight is not a positive number, joined by ", ", or ""
+     * when all weights are acceptable.
+     */
+    private String dajNeispravneTerete() {
+        List<String> neispravni = new ArrayList<>();
+        if (!ispravanTeret(chBoxPTdizanjeTereta, txtPTDizanjeTeretaKg)) {
+            neispravni.add("dizanje tereta");
+        }
+        if (!ispravanTeret(chBoxPTprenosTereta, txtPTprenosTeretaKg)) {
+            neispravni.add("prenošenje tereta");
+        }
+        if (!ispravanTeret(chBoxPTguranjeTereta, txtPTguranjeTeretaKg)) {
+            neispravni.add("guranje tereta");
+        }
+        return String.join(", ", neispravni);
+    }
+
     private void unosRadnogMjesta() {
-        // Nothing is built or written unless naziv passes validation; otherwise only the warning
-        // below is shown.
+        // Nothing is built or written unless naziv and the load weights pass validation; a bad
+        // naziv shows only the warning below, a bad weight only the warning listing its activity.
         boolean bNaziv = FormValidation.textFieldValidationonlyText(txtNaziv);
         if (bNaziv) {
+            String neispravniTereti = dajNeispravneTerete();
+            if (!neispravniTereti.isEmpty()) {
+                Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Masa tereta (kg) mora biti pozitivan broj za: " + neispravniTereti);
+                alert.showAndWait();
+                return;
+            }
             boolean uspjelo;
             if (izmjenaRadnogMjesta) {
                 // dajRadnoMjesto builds a fresh object without an id, so the id of the edited
